The notification strip assumes `addItem` is always called on the UI thread, at a moment when the RecyclerView is free to change. Nothing enforces this. A notification handed over from a worker thread, such as a push callback, or during a layout or scroll pass, reaches the adapter at a point where RecyclerView probably rejects the change or ends up inconsistent. A null notification is also passed straight through. The strip should accept a notification from any calling context and show it as soon as that is safe. It should quietly ignore a null notification, so callers stay simple.

Today `addItem` has a single line: it forwards the value to `adapter.addItem`. The adapter is the one built in `initComponents` and set on `rv_list`, and the swipe callback shares it. The strip does nothing to choose when or from which thread that happens. The only caller I know of is the base activity, which calls `notificationBannerList.addItem(payload)`. A name like `payload` suggests it comes from a notification or push path, and such paths probably often run off the main thread.

That matters because a RecyclerView adapter must only change on the UI thread. The adapter's `addItem` probably appends to the shared list and then fires an insert notification. From a worker thread, that either fails when the RecyclerView asks for a new layout or leaves the list and the views out of step. The second case shows up later as an inconsistency crash during a scroll or a swipe. The second hazard is timing on the UI thread itself. If `addItem` is reached while `rv_list.isComputingLayout()` is true, RecyclerView refuses adapter notifications with an IllegalStateException. That can happen from a listener or a callback fired during a layout pass.

Take a notification `n` delivered from a worker thread. With the present lines, `adapter.addItem(n)` runs on that worker thread and the outcome depends on RecyclerView's internal state at that instant. With the new lines, `Looper.myLooper()` on the worker is not the main looper, so a Runnable is posted to a Handler bound to `Looper.getMainLooper()`. When it runs on the UI thread, `addItem(n)` checks again and, with no layout in progress, reaches the adapter. The banner appears a frame or so later, but reliably. The same `n` delivered on the UI thread outside layout goes straight to the adapter, exactly as today.

I re-enter `addItem` from the Runnable instead of calling the adapter directly. That keeps the checks in one place. If the posted work lands while a layout pass is running, it simply posts itself again and goes through on a later turn of the message queue. A layout pass always ends, so this does not loop forever. Each turn only re-queues a single message, so it cannot block the thread.

For the handler I use a final field created in the field initializer with `new Handler(Looper.getMainLooper())`, next to the existing `items` initializer. It does not depend on inflation, so it cannot be missed by a constructor path. I considered `View.post` instead. On older platform versions, runnables posted to a view that is not yet attached may be held until attachment, or dropped. A notification can arrive before the activity has attached the strip, so an explicit main-looper Handler is the more predictable choice. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The null case is the simplest. With the present lines, `addItem(null)` probably puts a null entry into the list. The adapter or the swipe callback would then fail much later, when binding or swiping it, far from the real cause. With the new lines, a null value returns at once and the strip stays unchanged. I ignore it rather than throw. The caller is a base activity reacting to incoming data, and a missing notification is not worth tearing down the screen for.

I also thought about catching the IllegalStateException around `adapter.addItem`. That would hide the notification instead of showing it later, and it would not help with the worker-thread case at all. The RecyclerView itself exposes whether a layout is being computed, so asking first is cleaner than recovering afterwards.

Order is kept in the common cases. Calls from the same thread are posted to the same Handler in order, and Handler messages run in order. One notification arriving directly and another posted from a worker can interleave by arrival time on the UI thread, which is the natural order anyway. The items field comment still holds, since this class still never touches `items` after construction. The class header comment says new notifications reach the strip only through `addItem`, which passes them to the adapter. That is still true, but it should now also say that nulls are ignored and that the hand-off happens on the main thread outside a layout pass. The Javadoc on `addItem` needs the same update.

Callers notice three things. A null argument no longer reaches the adapter. Calls from a worker thread no longer touch the adapter synchronously, so the banner appears shortly after `addItem` returns rather than before. Calls during a layout pass likewise complete a little later instead of failing. The signature and the public name stay the same, so `notificationBannerList.addItem(payload)` compiles and behaves as before when made from the UI thread.

Pending posts are not cancelled when the view detaches. Adding to the adapter of a detached RecyclerView is harmless, and dropping queued notifications would be the worse failure. The Runnable holds the view until it runs, which is at most one message-queue turn, so I accept that.

A test should pin down four things. `addItem(null)` leaves the adapter's item count unchanged. `addItem` on the main thread with an idle RecyclerView raises the count right away. `addItem` from a background thread leaves the count unchanged until the main looper is drained, and then raises it by one. A call made while the RecyclerView is computing a layout does not throw, and the item shows up after that pass completes.

@@ -3,12 +3,15 @@
  * and then runs initComponents once. initComponents connects the RecyclerView to a
  * NotificationsBannerAdapter over an internal list, a snap helper, a horizontally oriented layout
  * manager and an ItemTouchHelper whose swipe callback shares the same adapter. New notifications
- * reach the strip only through addItem, which passes them to that adapter.
+ * reach the strip only through addItem, which ignores null notifications and passes the rest to
+ * that adapter on the main thread, outside a RecyclerView layout pass.
  */
 package com.braralin.www.begourmet.ui.components;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * init passes it to the adapter.
      */
     private List<UserNotification> items=new ArrayList<>();
+    /**
+     * Hands notifications delivered from worker threads, or during a layout pass, over to the
+     * main thread, where the RecyclerView and its adapter may safely be changed.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 
     /**
@@ -98,8 +106,33 @@
 
     /**
      * Changes go through the adapter, and this class never touches `items` after construction.
+     * A null notification is ignored. May be called from any thread: when called off the main
+     * thread, or while the list is computing a layout, the notification is queued and added on
+     * the main thread as soon as the adapter may change.
      */
     public void addItem(UserNotification value){
+        if (value == null) {
+            // Nothing to show; letting a null entry into the adapter would only fail later.
+            return;
+        }
+        if (!canChangeAdapterNow()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checks again: the list may have started another layout pass meanwhile.
+                    addItem(value);
+                }
+            });
+            return;
+        }
         adapter.addItem(value);
     }
+
+    /**
+     * The adapter may only change on the main thread and while the RecyclerView is not in the
+     * middle of computing a layout.
+     */
+    private boolean canChangeAdapterNow(){
+        return Looper.myLooper() == Looper.getMainLooper() && !rv_list.isComputingLayout();
+    }
 }
